The web-flow screen holds only one snackbar at a time, and each new one overwrites whatever is showing. When two events arrive close together, the user may never get to read the first message, which could be the one explaining what went wrong. Snackbars that arrive while another is showing should wait their turn and appear in order of arrival once the current one is cleared. A snackbar equal to the one showing, or to one already waiting, should not be shown an extra time. The parameters of WebFlowScreen should stay as they are.

Snackbar data on this screen lives in a single `snackbarState`, and `onSnackbar` assigns straight into it. The slot has no notion of being occupied, so a second `SnackbarData` replaces the first at once, whether or not the first has been on screen long enough to read. The screen's header comment says that `clearSnackbar` is built on the same state, so the moment when a message is finished is already known here. What is missing is a place for later messages to wait until then.

I keep `snackbarState` as the snackbar currently on screen and add a remembered `waitingSnackbars` list beside it. `onSnackbar` only appends to that list, and a `LaunchedEffect` moves the oldest entry into `snackbarState` when that state is null. With one way in and one way out, arrival order holds without a special case for an empty screen. If `onSnackbar` wrote directly whenever the slot was null, a message arriving just after a clear could overtake those already waiting, unless that branch also checked the list.

The obvious alternative is to have the clear callback pull the next entry itself. I prefer the effect for two reasons. First, `clearSnackbar` stays exactly as it is, so `showFeedbackLayout` receives the same callback. Second, clearing normally leads to a composition with null snackbar data before the next message is promoted. The layout probably keys its display on the data it receives, so that gap separates one message from the next instead of swapping the content under a running timer.

The effect is keyed on `snackbarData` and on `waitingSnackbars.size`. The first key makes it run after a clear, and the second makes it run when a message arrives on an idle screen. The list has to be a `mutableStateListOf`, because a plain list would not trigger recomposition when an entry is added while nothing is showing. Inside the effect I read `snackbarState.value` again rather than the captured `snackbarData`, so a run that starts late cannot overwrite a message that is already there. With nothing waiting, `removeFirstOrNull` gives null and the state stays null.

Suppose message A is showing and B arrives, then C. Under the present lines the state goes from A to B to C, and after one clear it is null, so A is cut short and B may never be seen. Under the new lines A stays in `snackbarState` while the list holds B and C. The first clear brings up B, the second brings up C, and the third leaves the screen empty. For a single message on an idle screen the outcome is the same as today, except that it passes through the list and appears one recomposition later.

Repeats need care, because a queue could turn a repeated event into a long run of identical messages. Today, assigning a value equal to the current one changes nothing, since `mutableStateOf` compares structurally by default. The `enqueue` helper keeps that behaviour by skipping data equal to the current snackbar, and it extends the rule to entries already waiting. If A is showing and A arrives again, it is dropped; once A has been cleared, a new A is shown. This relies on `SnackbarData` having a useful `equals`, which still has to be checked; without one, only the same instance counts as a repeat.

The queue also depends on the layout calling `clearSnackbar` however a snackbar ends, whether by timeout, swipe or action, and that should be confirmed, because a missed call would now hold back everything behind it. Waiting entries are kept with plain `remember`, just like the current one, so neither is saved when the activity is recreated. A Compose test should send A, B and C, clear after each, and expect them in that order with nothing left at the end. A second case should send A twice while it is showing and expect an empty screen after one clear.

@@ -2,14 +2,18 @@
  * Builds the web-flow screen. It collects the view model's view state with lifecycle awareness and
  * creates remembered callbacks that forward web events to the view model. It then passes those
  * callbacks and the current snackbar data to showFeedbackLayout. Snackbar data lives in local
- * state: onSnackbar writes it, and clearSnackbar is built on the same state. showEffect gets the
- * view model, that setter, and the caller's onBack and onDocumentOpen.
+ * state: onSnackbar adds it to a waiting list, and an effect shows the oldest waiting entry
+ * whenever no snackbar is showing. clearSnackbar is built on the state of the current snackbar, so
+ * clearing that one makes room for the next. showEffect gets the view model, the onSnackbar
+ * callback, and the caller's onBack and onDocumentOpen.
  */
 package app.feedback
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +33,8 @@
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     // Remembered so the snackbar data survives recomposition; it starts as null.
     val snackbarState = remember { mutableStateOf<SnackbarData?>(null) }
+    // Snackbars that have not been shown yet, oldest first.
+    val waitingSnackbars = remember { mutableStateListOf<SnackbarData>() }
     val snackbarData = snackbarState.value
     // Keyed on viewModel, so these callbacks keep the same instances across recompositions and are
     // rebuilt only for a different view model.
@@ -58,7 +64,26 @@
         snackbarData = snackbarData,
         clearSnackbar = clearSnackbar
     )
-    // Remembered without keys, so it always writes into the same snackbarState.
-    val onSnackbar = remember { { data: SnackbarData -> snackbarState.value = data } }
+    // Runs after a snackbar is cleared and after a new one arrives. The state is read again here,
+    // so a snackbar that is already showing is never replaced.
+    LaunchedEffect(snackbarData, waitingSnackbars.size) {
+        if (snackbarState.value == null) {
+            snackbarState.value = waitingSnackbars.removeFirstOrNull()
+        }
+    }
+    // Remembered without keys, so it always adds to the same waitingSnackbars.
+    val onSnackbar = remember {
+        { data: SnackbarData -> waitingSnackbars.enqueue(data, snackbarState.value) }
+    }
     showEffect(viewModel, onSnackbar, onBack, onDocumentOpen)
 }
+
+/**
+ * Adds [data] behind the snackbars that are already waiting. Does nothing if an equal snackbar is
+ * [current] or is waiting too, so a repeated event does not queue the same message many times.
+ */
+private fun MutableList<SnackbarData>.enqueue(data: SnackbarData, current: SnackbarData?) {
+    if (data != current && data !in this) {
+        add(data)
+    }
+}
